The resource download notification can only be shown or cleared. While the expansion files download, it says "Resource Download" and gives no sign of how far along the download is. Any other value in the broadcast extra is ignored, so a downloader cannot report progress.

The same broadcast should also be able to report a percentage. It should update the existing notification, not add a new one. That notification should show a progress bar and the percentage, and it should not re-alert on every update. Out-of-range percentages must not produce a broken bar. The existing start and end behaviour must stay exactly as it is.

Today `onReceive` acts only on broadcasts whose action equals `BroadcastIntent`. It reads the `ExpBroadcastInfo` int extra and defaults it to `EndNotification`. `StartNotification` (0) builds a notification with the fixed text "Resource Download" and posts it under `NotiID`. `EndNotification` (1) cancels that id. Any other value falls through both branches, so nothing happens. The download code therefore has no way to tell the user how much of the download is done. The notification sits there unchanged from the first broadcast until the cancel.

The smallest extension that fits the file's own protocol is a third value of the same extra. I will add `ProgressNotification = 2`, plus a second int extra, `ExpBroadcastProgress`, that carries a percentage. Senders already build a `BroadcastIntent` with one extra. A progress report is the same intent with a different info value and one more extra, so no new action or receiver registration is needed. I considered reading the percentage out of the info value itself, for example values above 1 meaning "percent plus something". That would overload a field whose two existing meanings are plain constants, and it would be fragile to read. A separate extra keeps `ExpBroadcastInfo` an enum-like switch.

The progress case should produce the same notification the start case does, with a bar added. The builder code is therefore shared rather than copied. The start branch condition widens to accept either value. The chain of setters stops before `build()` and is kept as a `Notification.Builder`. Only when the value is `ProgressNotification` does it also set the content text to "Resource Download 42%", call `setProgress(ProgressMax, progress, false)` and set `setOnlyAlertOnce(true)`. Because the notification still goes out under `NotiID`, each progress report replaces the previous one rather than stacking. The end branch still removes that single entry. The pending intent is built the same way in both cases, so tapping a progress notification clears it exactly as tapping the start notification does.

`setOnlyAlertOnce` matters here. Every post sets a ticker. Without the flag, a stream of progress updates could replay the ticker or alert each time on releases that honour it. With it, only the first post for the id alerts. This does not touch the start path: that branch still builds with no flag, no bar and the original text. The start broadcast the tests send still yields a notification under `NotiID`. The bare broadcast with no extra still defaults to `EndNotification` and cancels it.

The percentage comes from outside, so it needs bounding. `ProgressMax` is 100. A small private `clampProgress` pins anything below 0 to 0 and anything above 100 to 100. A missing `ExpBroadcastProgress` extra reads as 0, which shows an empty bar at 0%. That is a reasonable reading of "progress reported without a number". An indeterminate bar would hide the fact that the sender forgot the extra.

For concrete cases: an intent with info 2 and progress 42 does nothing under the present lines, because 2 matches neither branch. Under the new lines it posts id 987 with the text "Resource Download 42%" and a bar at 42 of 100. An intent with info 2 and progress 150 likewise does nothing today. Afterwards it shows "Resource Download 100%" with a full bar. An intent with info 0 behaves identically before and after: "Resource Download", no bar, posted under 987.

On API levels, `setProgress` needs API 14 and `setOnlyAlertOnce` needs API 11. The existing chain already calls `build()`, which needs API 16, and the method is already annotated `@SuppressLint("NewApi")`. So this does not lower the real floor of the code path and needs no extra version guard.

Several comments become false and must change. The header comment describes only start and end values. The class Javadoc says "Posts or clears". The note above the branch says values other than "these two constants" fall through both branches. The note above `notify` should mention that progress reports replace the entry as well. Nothing else in the file changes. The existing constants keep their names and values, so any sender already built against them keeps compiling.

A test should send a start broadcast and check that the notification under `NotiID` carries no progress. It should then send a progress broadcast with 42 and assert that the same id now reports progress 42 of max 100 and the content text ends in "42%". It should also send 150 and -5 and check that they clamp to 100 and 0. Finally, a bare broadcast should still clear the id, so the progress path cannot leave a stale entry behind.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's own expansion broadcast by showing or removing a single download notification
  * under a fixed id. A start value posts the notification, and tapping it sends the same broadcast
- * with the end value, which clears it. An end value cancels the notification.
+ * with the end value, which clears it. A progress value posts the same notification with a
+ * determinate progress bar and percentage taken from the progress extra, replacing the previous
+ * one. An end value cancels the notification.
  */
 package kr.dravevel.neonote.expansionloader;
 
@@ -17,8 +19,8 @@
 import kr.dravevel.neonote.R;
 
 /**
- * Posts or clears the resource download notification, depending on the ExpBroadcastInfo extra of
- * an expansion broadcast.
+ * Posts, updates with progress, or clears the resource download notification, depending on the
+ * ExpBroadcastInfo extra (and for progress, the ExpBroadcastProgress extra) of an expansion broadcast.
  */
 public class ExpansionBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,6 +31,10 @@
 
     public static final int     StartNotification  = 0;
     public static final int     EndNotification    = 1;
+    public static final int     ProgressNotification = 2;
+
+    public static final String  ExpBroadcastProgress = "ExpBroadcastProgress";
+    public static final int     ProgressMax        = 100;
 
 	public static final int     NotiID          = 987;
 
@@ -48,8 +54,9 @@
             int expBroadcastInfo = intent.getIntExtra(ExpansionBroadcastReceiver.ExpBroadcastInfo, EndNotification);
             NotificationManager         notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Values other than these two constants fall through both branches and change nothing.
-            if(expBroadcastInfo == StartNotification){
+            // Values other than these three constants fall through every branch and change nothing.
+            // A progress value builds the same notification as a start value, plus a progress bar.
+            if(expBroadcastInfo == StartNotification || expBroadcastInfo == ProgressNotification){
                 Intent              actionIntent = new Intent(ExpansionBroadcastReceiver.BroadcastIntent);
                 actionIntent.putExtra(ExpansionBroadcastReceiver.ExpBroadcastInfo, EndNotification);
                 // Request code StartNotification (0) with FLAG_UPDATE_CURRENT reuses one matching
@@ -59,21 +66,41 @@
                 Notification noti;
                 // API 21 and later get the silhouette icon, and older releases use the full icon.
                 int smallIcon = android.os.Build.VERSION.SDK_INT >= 21 ? R.drawable.ic_notification_silhouette_40px : R.drawable.ic_notification;
-                noti = new android.app.Notification.Builder(context)
+                Notification.Builder builder = new android.app.Notification.Builder(context)
                         .setSmallIcon(smallIcon)
                         .setTicker(context.getString(R.string.app_name))
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText("Resource Download")
                         .setWhen(System.currentTimeMillis())
-                        .setContentIntent(contentIntent)
-                        .build();
+                        .setContentIntent(contentIntent);
 
-                // Because the id is fixed, a second start replaces the existing notification
-                // rather than adding another, and the cancel branch removes that same entry.
+                if(expBroadcastInfo == ProgressNotification){
+                    // A missing progress extra reads as 0; out-of-range values are clamped.
+                    int progress = clampProgress(intent.getIntExtra(ExpansionBroadcastReceiver.ExpBroadcastProgress, 0));
+                    // Only the first post under the id alerts, so frequent updates stay quiet.
+                    builder.setContentText("Resource Download " + progress + "%")
+                           .setProgress(ProgressMax, progress, false)
+                           .setOnlyAlertOnce(true);
+                }
+                noti = builder.build();
+
+                // Because the id is fixed, a second start or a progress report replaces the existing
+                // notification rather than adding another, and the cancel branch removes that same entry.
                 notifManager.notify(NotiID, noti);
             }else if(expBroadcastInfo == EndNotification){
                 notifManager.cancel(NotiID);
             }
         }
     }
+
+    // Keeps a reported progress value within 0..ProgressMax so a stray value cannot break the bar.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > ProgressMax) {
+            return ProgressMax;
+        }
+        return progress;
+    }
 }
